When the article list reaches its end, nothing remembers that. Each later pull-up asks the server for the same empty page again, shows the "没有了..." toast and spins the footer animation for a request that cannot return anything new. The footer also never shows the end-of-list state that the refresh layout supports.

Once a load-more page comes back empty, the list should be treated as finished. Further pull-ups should end at once without a request, and the footer should show that there is nothing more. A pull-to-refresh, or a freshly created view, should lift that state again.

Today the load-more listener bumps `page` and calls `netData()` on every pull. If the server returns a `msg` without rows, or with an empty `rows` array, the empty branch calls `finishLoad()`, steps `page` back when it is above 1, and shows "没有了...". That rollback is there so a failed request can be retried, but it treats an empty result the same way. Nothing records that the end was reached, so the next pull sends exactly the same request and gets exactly the same empty answer. `finishLoad()` only calls `finishRefresh(0)` or `finishLoadMore(0)` on the layout, so the layout is never told that there is no more data and the footer stays ready to load.

Here is an example. Pages 1 to 3 are loaded and `page` is 3. A pull raises it to 4, and the request with `page=4` comes back empty. `finishLoad` still sees 4 and ends the load-more indicator, then `page` drops back to 3. The next pull raises it to 4 again and issues `page=4` once more, and this repeats on every pull. With the change, the first empty `page=4` ends the footer in the no-more-data state, still rolls `page` back to 3, and sets a flag. Later pulls see the flag, end the footer immediately, show the same toast and send no request. A refresh clears the flag and starts again from `page=1`.

I need state of my own rather than relying only on the layout's end-of-list mode. The footer here wraps a plain `ImageView` with a frame animation, not a stock footer, and I would rather not depend on how the layout reacts to a footer that cannot draw that state. So I keep a private `noMoreData` boolean in the fragment. The load-more runnable checks it first. When it is set, the runnable calls `finishLoadMoreWithNoMoreData()` so the pull ends cleanly, shows "没有了..." as the empty branch already does, and returns before `animationPull.start()` and before `++page`. Returning before the increment matters. Otherwise a blocked pull would still move `page` upward with no response to step it back.

To set the flag I add a small `finishNoMoreData()` next to `finishLoad()`. `finishLoad()` picks the indicator by `page`, and I keep that rule. On page 1 an empty result is the end of a refresh or of the first load, not of the list, so it falls through to `finishLoad()` as before and leaves the flag alone. Blocking load-more after an empty first page would stop the user from ever paging, even if the server fills in later. On any other page the method sets `noMoreData`, calls `finishLoadMoreWithNoMoreData()` and stops `animationPull`, which mirrors the load-more half of `finishLoad()`. The empty branch calls this method in place of `finishLoad()`, still before `if (page > 1) page--`, so it sees the page that came back empty. The toast and the rollback stay as they are.

Failures stay untouched. `onFailure`, a non-200 status and the `JSONException` path keep calling `finishLoad()` and rolling back without setting the flag. A network error says nothing about where the list ends, and retrying on the next pull is still the right behaviour there.

The flag is cleared in two places. The refresh runnable sets `noMoreData = false` and calls `setNoMoreData(false)` on the layout before `page = 1`. This restores the footer from its end-of-list look, so the first pull after a refresh makes a real request again. `initView()` already resets `page = 1` so that a re-created view starts over. It resets `noMoreData` there too, because the fragment instance can outlive its view and the new layout starts with no end-of-list state of its own. Only the fragment's copy needs clearing.

Both `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` belong to the same `SmartRefreshLayout` generation as the `OnLoadMoreListener` with a `@NonNull RefreshLayout` parameter that the file already uses. No new import is needed, and the class already holds the `SmartRefreshLayout` field. Every touch of `noMoreData` happens on the main thread: in the handler posts, in `initView`, and inside the `runOnUIThread` runnable of the empty branch. So it needs no more care than `page` gets today.

There is one overlap I leave alone. A refresh started while a load-more is still in flight shares `page` with it, which is already true today. If the stale empty load-more reply lands after the refresh has reset `page` to 1, `finishNoMoreData()` sees page 1, just ends the refresh and does not set the flag. So the overlap cannot lock the list.

Some comments become false. The load-more comment says that an empty result makes the next attempt retry the page, and the empty-branch comment says the next load-more asks for the same page again. Both now have to say that an empty load-more page ends the list until a refresh. I keep the old page-3-to-4 example in the load-more comment, since it still holds for failures.

A test should pin down a few things. After an empty response on page 2 or later, the next pull issues no request and leaves `page` where the rollback put it. After an empty response on page 1, load-more still requests page 2. A failed load-more still allows a retry of the same page. A refresh after the end was reached makes the next pull request page 2 again.

@@ -76,6 +76,11 @@
      * indicator to end.
      */
     private int page = 1;
+    /**
+     * Set once a load-more page comes back empty; later load-more pulls then end at once without
+     * a request until a refresh or a re-created view clears it.
+     */
+    private boolean noMoreData = false;
 
     private String articleStr;
 
@@ -90,8 +95,10 @@
 
     @Override
     protected void initView() {
-        // Resetting here makes a re-created view start again from the first page.
+        // Resetting here makes a re-created view start again from the first page, with the
+        // end-of-list state from an earlier view lifted.
         page = 1;
+        noMoreData = false;
         art_all_refresh = getView().findViewById(R.id.art_all_refresh);
         art_all_list = getView().findViewById(R.id.art_all_list);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -159,6 +166,10 @@
                     @Override
                     public void run() {
                         animationDrawable.start();
+                        // A refresh starts the list over, so an end reached by an earlier
+                        // load-more no longer holds and the footer may load again.
+                        noMoreData = false;
+                        art_all_refresh.setNoMoreData(false);
                         // A refresh restarts at page 1, so the response clears artlists before
                         // adding rows.
                         page = 1;
@@ -174,11 +185,18 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMoreData) {
+                            // The last load-more already came back empty, so end the pull at
+                            // once instead of asking for the same page again; page is left as is.
+                            art_all_refresh.finishLoadMoreWithNoMoreData();
+                            ToastUtils.showToast("没有了...");
+                            return;
+                        }
                         animationPull.start();
-                        // Load-more asks for the next page; if that request fails or returns
-                        // nothing, the callback decrements page again, so the next attempt retries
-                        // it. For example, page 3 becomes 4, the request fails, and page goes back
-                        // to 3.
+                        // Load-more asks for the next page; if that request fails, the callback
+                        // decrements page again, so the next attempt retries it. For example,
+                        // page 3 becomes 4, the request fails, and page goes back to 3. An empty
+                        // page also steps back, but it ends the list until the next refresh.
                         ++page;
                         netData();
                     }
@@ -215,6 +233,18 @@
             art_all_refresh.finishLoadMore(0);
             animationPull.stop();
         }
+    }
+
+    private void finishNoMoreData() {
+        // Only a load-more can reach the end of the list; an empty first page just ends the
+        // refresh or first load as before, so paging stays possible.
+        if (page == 1) {
+            finishLoad();
+            return;
+        }
+        noMoreData = true;
+        art_all_refresh.finishLoadMoreWithNoMoreData();
+        animationPull.stop();
     }
 
     private void netData(){
@@ -297,13 +327,14 @@
                                 }
                             });
                         } else {
-                            // An empty page ends the indicator, shows a toast and rolls page back,
-                            // so the next load-more asks for the same page again.
+                            // An empty page ends the indicator, shows a toast and rolls page back;
+                            // on a load-more it also marks the end of the list, so further pulls
+                            // send no request until a refresh.
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     MyLog.e("devlog", "没有数据了！");
-                                    finishLoad();
+                                    finishNoMoreData();
                                     if (page > 1) page--;
                                     ToastUtils.showToast("没有了...");
                                 }
